The popup test only checks that the service is unbound after a device has been picked. It never covers a user closing the picker without choosing anything, which is probably the more common path. That path should also unbind the cling service, release the registry and post no selection event. Otherwise a leaked binding or a stray event could go unnoticed.

The only test method opens the popup, waits for the two-second refresh and adds devices. It then clicks a null row and a real row. The unbinding checks come right after the real pick: `ClingManager.getInstance().getRegistry()` must be null, and exactly one service connection must be unbound. That proves teardown only when the popup closes itself after a selection. It says nothing about a popup dismissed from outside, with no row clicked. The header comment says "Closing unbinds the service" as if that held generally.

I want a separate case for the no-pick path rather than a longer existing method. After the pick in the current test, the popup is already gone, so it cannot be dismissed a second time. Squeezing a dismiss in before the pick would lose the coverage of click-driven closing. A second `@Test` method keeps both paths clear and independent.

The new case repeats the setup: a Robolectric activity, a started `ClingUpnpService` whose binder is returned by `setComponentNameAndServiceForBindService`, and an `Events` collector on the default bus. One device goes into the registry before the popup opens. After `idleFor(Duration.ofSeconds(2))` the list holds 1 row, the same count the first test reaches, so the popup is bound and working when it is closed. It is then closed with `pop.dismiss()`, which XPopup popups provide. Idling the main looper runs the dismissal, just as the existing test idles after the click. The test then checks three things. `events.got` is empty, because no selection happened. The `ClingManager` registry is null. `getUnboundServiceConnections()` has size 1.

Shared state is the main edge case. `ClingManager` and the default `EventBus` are process-wide singletons, and test order is not fixed. I avoid asserting on `getSelectedDevice()`, because the other test may have left a selection behind. The registry-null check holds in either order, since each test ends by closing its popup. The collector is registered and unregistered inside the method, so it sees only this test's events. The unbound-connection count relies on Robolectric giving each test a fresh application, so "== 1" refers to this popup's binding only. I do not assert that refreshes stop after closing. That depends on timer handling inside the popup that I have not checked. Nothing in the current lines supports a claim about it.

Today, a no-pick dismissal is not tested at all. A popup that unbinds only in its item-click handler would pass the suite. With the new case, that popup fails: after `pop.dismiss()` and idling, the unbound count is 0 instead of 1, and the registry may still be non-null. If dismissal posted a `MessageEvent` by mistake, `events.got` would have size 1 and the emptiness check would fail. The header comment is widened to state that closing without a pick also unbinds and posts nothing.

@@ -4,6 +4,7 @@
  * added afterwards, including a null one, show up as rows straight away. Clicking a row that has
  * no cling device does nothing visible. Clicking a real device selects it in ClingManager, posts
  * one MessageEvent on the default EventBus and closes the popup. Closing unbinds the service.
+ * Dismissing the popup without picking anything also unbinds the service and posts no event.
  */
 package cc.fenvatec.toupin.dlan;
 
@@ -112,4 +113,30 @@
         assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().size() == 1);
         EventBus.getDefault().unregister(events);
     }
+
+    @Test
+    public void closingWithoutPickingUnbindsAndPostsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, ClingUpnpService.class), service.onBind(new Intent()));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        service.getRegistry().addDevice(new Device(new DeviceDetails("卧室电视")));
+
+        DlanListPopBack pop = new DlanListPopBack(activity);
+        new XPopup.Builder(activity).asCustom(pop).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = pop.findViewById(R.id.device_list);
+        // The popup is bound and has refreshed before it is closed.
+        assertEquals(1, list.getCount());
+
+        // closing from outside, with no row clicked, must still tear the popup down
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.got.isEmpty());
+        assertNull(ClingManager.getInstance().getRegistry());
+        assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().size() == 1);
+        EventBus.getDefault().unregister(events);
+    }
 }
